With confirmations switched on, leaving the product form always opens the discard dialog, even when nothing has been typed or changed. Someone who opens a product just to look at it has to confirm throwing away edits that do not exist, which teaches people to tap through the warning. The system back button and the top bar arrow should ask only when the form differs from how it started, and otherwise leave at once. A product code brought in from the camera must still count as a change. With confirmations switched off, nothing should change.

Both exits test only `check_conferme`. The `BackHandler` and the `onClickBack` lambda passed to `ScaffoldComponent` each open the dialog by setting `openAlertDialogCheckConferme.value=true` whenever that preference is true, and it defaults to true when the key is absent. Neither handler looks at the fields, so the dialog says nothing about whether there is work to lose. What is missing is a record of how the form looked when it was first filled.

The form has no single object I can compare. The inputs are separate text states in the view model, and the supplier lives in `fornitore_dropdown_selezionato`. I could compare them with `prodotto` at exit time, but the save path probably writes the typed values onto that same object, so after a failed save the form would look unchanged while nothing had reached the database. A snapshot of plain strings does not have that problem. I take it once, at the end of the effect that seeds the form, and keep it in a remembered `valori_iniziali`.

The snapshot and the current values both come from one helper, `valoriForm`, which returns the nine values as a list in a fixed order. Kotlin compares lists element by element, so a plain `!=` is enough, and a future field has one place to go. I considered a changed flag set by each input, but that would touch every field and would stay set after someone types a character and deletes it. Comparing values handles that case without extra work.

The product code needs separate treatment. The camera flow can put a code into the view model before the effect runs, and `Constants.fromCameraProdotti` exists so that the seeding keeps it. If I copied the code state into the snapshot, a freshly scanned code would look like the starting value and could be discarded without a question. The baseline therefore takes the code from `prodotto` in "EDIT" mode and the empty string otherwise, while the other fields are copied as seeded. For this reason `valoriForm` receives the code as a parameter instead of reading it from the view model.

Take an existing product with name "Shampoo" and quantity "5", opened and left untouched. Today back opens the dialog, because `check_conferme` alone decides. With the comparison, both lists hold the same strings, `modificheDaConfermare()` is false, and the handler takes its `else` branch. If the quantity becomes "4", the lists differ and the dialog opens as it does now. For a new product that arrives with the scanned code "8001", the current list holds "8001" where the baseline holds "", so the question is still asked.

Before the effect has run, `valori_iniziali` is an empty list, which never equals a list of nine values. A very early back press therefore still asks, which is the safe side to err on. The check is a lambda called inside the handlers, so it reads the states at the moment of the press and not at the last composition. One further consequence is that pressing back while an unchanged product is being saved now leaves without the dialog. Confirming the dialog already allowed that exit, and no typed data is at risk.

`check_conferme` is still tested first, so a user who has turned confirmations off keeps immediate navigation whatever the fields contain. The preference key and its default stay as they are. The comments beside the preference, the back handler and the top bar all say that the preference alone decides, so I correct them along with the conditions.

A test should cover an untouched form in "NEW" and in "EDIT" mode, where both exits leave without a dialog. It should also change one text field and, separately, the supplier, and expect the dialog from both exits. Two more cases are worth pinning down: a value that is changed and then restored must not ask, and a code kept from the camera must ask even when nothing else was touched. With the preference set to false, a modified form must still leave at once.

@@ -146,12 +146,25 @@
         // preference lookup on the next line still runs on every composition.
         PreferencesManager(context)
     }
-    // When true, or when the key is absent, leaving the screen first asks for confirmation. When
-    // false, every exit path resets the product and navigates at once.
+    // When true, or when the key is absent, leaving the screen with a modified form first asks for
+    // confirmation. When false, every exit path resets the product and navigates at once.
     val check_conferme = manager.getDataBoolean("check_conferme",true)
 
     //Fornitore Selezionato
     val fornitore_dropdown_selezionato = remember { mutableStateOf("")}
+
+    //Valori iniziali della form
+    // Empty until the seeding effect has run, so an earlier exit still counts as modified.
+    val valori_iniziali = remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // Called by the exit handlers, so it compares the values held at the moment of the press.
+    val modificheDaConfermare = {
+        check_conferme && valori_iniziali.value != valoriForm(
+            viewModel,
+            viewModel.valorecodiceprodotto.value,
+            fornitore_dropdown_selezionato.value
+        )
+    }
 
     //Observers
     //Lista Fornitori da Firebase
@@ -205,6 +218,14 @@
 
 
         Constants.fromCameraProdotti=false
+
+        // The starting values are the fields as just seeded, except for the code: one kept from
+        // the camera flow is a change, so the product's own code is recorded instead.
+        valori_iniziali.value = valoriForm(
+            viewModel,
+            if (mode == "EDIT") prodotto?.codice_prodotto ?: "" else "",
+            fornitore_dropdown_selezionato.value
+        )
     })
 
     // Evaluated whenever the LiveData state changes, so loading follows it, not only the
@@ -248,9 +269,9 @@
     //Alla pressione del back del telefono
     BackHandler(enabled = true) {
 
-        // With confirmations on, the system back button only opens the discard dialog; the
-        // dialog's positive button does the actual reset and navigation.
-        if(check_conferme){
+        // With confirmations on and a modified form, the system back button only opens the discard
+        // dialog; the dialog's positive button does the actual reset and navigation.
+        if(modificheDaConfermare()){
             openAlertDialogCheckConferme.value=true
         }
         else{
@@ -336,14 +357,14 @@
     )
 
     // The top bar's back arrow follows the same rule as the system back button: a confirmation
-    // dialog when check_conferme is true, and direct navigation otherwise.
+    // dialog when check_conferme is true and the form is modified, and direct navigation otherwise.
     ScaffoldComponent(
         state = scaffoldState,
         text = topBartitle,
         backVisible = true,
         actions = topBarRightIcons ,
         onClickBack = {
-            if(check_conferme){
+            if(modificheDaConfermare()){
                 // This only opens the dialog. The reset and navigation run only if the user
                 // confirms.
                 openAlertDialogCheckConferme.value=true
@@ -729,6 +750,25 @@
 }
 
 /**
+ * Form values in a fixed order, so that the starting values and the current ones can be compared.
+ * The code is passed in because its starting value can differ from the one in the view model.
+ */
+private fun valoriForm(
+    viewModel: MainViewModel,
+    codice: String,
+    fornitore: String): List<String> = listOf(
+        viewModel.valorenomeprodotto.value,
+        codice,
+        viewModel.valorepesoprodotto.value,
+        viewModel.valoreprezzoacquistoprodotto.value,
+        viewModel.valoreprezzoprodotto.value,
+        viewModel.valorequantitaprodotto.value,
+        viewModel.valorefidelityprodotto.value,
+        viewModel.valorenoteprodotto.value,
+        fornitore
+    )
+
+/**
  * Controlli Pre salvataggio (Inserimento o Modifica) prodotto
  */
  private fun controlli(
